Every message a client publishes goes through one method that recognises the topic, builds the matching application event and publishes it, all inline. The topic strings sit in the middle of that code, and the setting change expression is compiled again for each incoming message, even one already handled as client information. That is wasted work on the busiest path of the listener, and it makes a further topic awkward to add. Separate recognising a topic from building its event, and prepare the expression only once. Accepted topics, event contents and log texts must stay exactly as they are.

The method does three jobs in one stretch. After the general log line it compares the topic with the client information topic, and on a match it logs, fills an SpsInfoEvent and publishes it. It then tests the topic against the setting change form and, on a match, does the same with a SettingChangeEvent. Each job is small, but the decision about which event a topic means is buried among setters and publish calls, and the topics themselves are literals inside the conditions.

The second test has a cost that is easy to overlook. It uses topic.matches with a regular expression literal, and String.matches compiles its expression on every call. Since the test is not tied to the outcome of the first one, it runs for every publish with a non-null topic: for client information, which has already produced its event by then, and for topics that produce none at all. The expression never changes, so all of that compilation repeats the same work.

I want a Pattern held in a static final field, next to a constant for the exact topic. Pattern is immutable and safe to share between threads, and each call to matcher creates its own Matcher, so concurrent messages do not interfere with each other. I carry the expression over character for character, including the anchors that are redundant under matches(), because I would rather have the accepted topics be obviously identical than save two characters.

With the topics named, what remains in onMessage is a choice between two branches, and the building of each event moves into a private method of its own. I make the second test an else branch. This is safe because the setting change form has to start with /api/1.0/winpower/setting/, while the information topic continues with client after the version, so no topic satisfies both. The existing comment already makes that point; I keep the fact beside the branches, and move the explanation of the single segment to the pattern it describes.

The other shape I considered is a table of routes, each pairing a topic test with something that creates an event. With two topics that is more machinery than the problem deserves, and the two events do not take the same data: SpsInfoEvent receives the client IP, SettingChangeEvent does not. A table would need a common signature that hides this difference. Two plain methods with exactly the parameters they use read better, and a third topic would need one constant, one branch and one method.

Two inputs show that the results hold. For /api/1.0/client/setting/info the present code publishes one SpsInfoEvent, then compiles the expression, finds no match and ends; the new code publishes the same event and skips the second test. For /api/1.0/winpower/setting/abc/change the first comparison fails in both versions, the expression matches, and one SettingChangeEvent goes out carrying the connection's clientId and the payload, not abc.

The edges deserve the same care. /api/1.0/winpower/setting/a/b/change has a slash inside the variable part and still yields nothing, and so does /api/1.0/winpower/setting//change, whose segment is empty. A null topic must not reach matcher, which would throw, so the Objects.nonNull check stays in front of it, and Objects.equals copes with null as it does today. Each method logs its line before it creates the event, so the order of logging and publishing is kept, and an exception from publishEvent still leaves onMessage as it does now.

Nothing outside has to follow. The bean is created from its class in a Spring application context and then handed to an MQTT server as its message listener, so the class must keep its implicit constructor and the onMessage signature; static constants and private methods touch neither. The event classes are used through the same setters. The one thing that could look different is a log layout that prints the calling method's name, since the two short log lines now come from the new methods; their texts do not change.

A test should pin down the routing instead of the structure. Publishing to the information topic should give exactly one SpsInfoEvent with client id, payload and IP, and no SettingChangeEvent. The abc topic should give exactly one SettingChangeEvent whose client id is the sender's and not the topic segment. The topics with an extra or an empty segment should give no event. Sending several setting changes in a row is also worthwhile, as it exercises the shared pattern more than once.

@@ -3,7 +3,8 @@
  * and logs it with the sender's IP and client id. Two topic forms are turned into Spring
  * application events. An exact match on the client setting info topic yields an SpsInfoEvent. A
  * topic of the form /api/1.0/winpower/setting/<segment>/change yields a SettingChangeEvent. Other
- * topics are only logged.
+ * topics are only logged. Both topic forms are defined as constants at the top of the class;
+ * onMessage picks the event for a topic and a private method per event builds and publishes it.
  */
 package com.elneza.wp.common.sps.listener;
 
@@ -15,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -27,13 +29,27 @@
 
 /**
  * <p>
- * 服务端监听客户端消息
+ * 服务端监听客户端消息，并按主题转换为 Spring 应用事件
  * </p>
  *
  */
 @Slf4j
 @Service
 public class MqttServerMessageListener implements IMqttMessageListener {
+
+    /**
+     * sps 客户端上报信息主题
+     */
+    private static final String CLIENT_INFO_TOPIC = "/api/1.0/client/setting/info";
+
+    /**
+     * setting 数据变更主题(/api/1.0/winpower/setting/{clientId}/change)
+     */
+    // The pattern needs exactly one non-empty segment with no slash, so
+    // /api/1.0/winpower/setting/abc/change matches and /api/1.0/winpower/setting/a/b/change
+    // does not.
+    private static final Pattern SETTING_CHANGE_TOPIC =
+            Pattern.compile("^/api/1\\.0/winpower/setting/[^/]+/change$");
 
     @Override
     public void onMessage(ChannelContext context, String clientId, String topic, MqttQoS qos, MqttPublishMessage message) {
@@ -45,31 +61,34 @@
         LogUtils.logMessage(log, "Listened message from Client[ip:{},clientId:{}],topic:{},payload:{}",
                 ip, clientId, topic, payload);
 
-        // 处理 sps 客户端上报信息消息（/api/1.0/client/setting/info）
-        if (Objects.equals("/api/1.0/client/setting/info", topic)) {
-            LogUtils.logMessage(log, "sps client uploaded information.");
-            SpsInfoEvent spsInfoEvent = new SpsInfoEvent();
-            spsInfoEvent.setClientId(clientId);
-            spsInfoEvent.setPayload(payload);
-            spsInfoEvent.setClientIp(ip);
-
-            SpringUtil.getApplicationContext().publishEvent(spsInfoEvent);
-        }
-
-        // 处理 setting 数据变更消息(/api/1.0/winpower/setting/{clientId}/change)
-        boolean isMatchSettingChange = Objects.nonNull(topic) &&
-                topic.matches("^/api/1\\.0/winpower/setting/[^/]+/change$");
-        // The pattern needs exactly one non-empty segment with no slash, so
-        // /api/1.0/winpower/setting/abc/change matches and /api/1.0/winpower/setting/a/b/change
-        // does not. The info topic above can never match it, so a message yields at most one
-        // event. The event's clientId is the connection's id, not the topic segment.
-        if (isMatchSettingChange) {
-            LogUtils.logMessage(log, "sps client uploaded setting.");
-
-            SettingChangeEvent settingChangeEvent = new SettingChangeEvent();
-            settingChangeEvent.setClientId(clientId);
-            settingChangeEvent.setPayload(payload);
-            SpringUtil.getApplicationContext().publishEvent(settingChangeEvent);
+        // The info topic can never match the setting change pattern, so a message yields at most
+        // one event.
+        if (Objects.equals(CLIENT_INFO_TOPIC, topic)) {
+            publishSpsInfo(clientId, ip, payload);
+        } else if (Objects.nonNull(topic) && SETTING_CHANGE_TOPIC.matcher(topic).matches()) {
+            publishSettingChange(clientId, payload);
         }
     }
+
+    // 处理 sps 客户端上报信息消息
+    private void publishSpsInfo(String clientId, String ip, String payload) {
+        LogUtils.logMessage(log, "sps client uploaded information.");
+
+        SpsInfoEvent spsInfoEvent = new SpsInfoEvent();
+        spsInfoEvent.setClientId(clientId);
+        spsInfoEvent.setPayload(payload);
+        spsInfoEvent.setClientIp(ip);
+        SpringUtil.getApplicationContext().publishEvent(spsInfoEvent);
+    }
+
+    // 处理 setting 数据变更消息
+    // The event's clientId is the connection's id, not the topic segment.
+    private void publishSettingChange(String clientId, String payload) {
+        LogUtils.logMessage(log, "sps client uploaded setting.");
+
+        SettingChangeEvent settingChangeEvent = new SettingChangeEvent();
+        settingChangeEvent.setClientId(clientId);
+        settingChangeEvent.setPayload(payload);
+        SpringUtil.getApplicationContext().publishEvent(settingChangeEvent);
+    }
 }
